The language button choice does not last. When the default keyboard gets a new view because the size or the activity changes, an earlier call to switch the button on or off is not passed on to that view, so the host has to repeat it after every rebuild. Making the call before the first view exists fails with a NullPointerException. We want the last choice to hold for every view built afterwards, including the first, so hosts can state it once at any time. If no choice was ever made, the view should keep its own default.

The extension owns one DefaultKeyboardView and replaces it whenever createKeyboard sees a different activity context, width or height. The two language button methods do nothing but call keyboard.enableLanguageButton with false or true on whatever view is current. The choice therefore lives only in that view, and when the view is replaced, nothing on this side knows what was asked for.

The constructor call shows the gap well. It receives the activity context, the width, the height, focusColor and the dimension, so the focus colour reaches each new view because the extension holds it in a field. The language button has no such field and no such argument. A fresh view can then only start from whatever default it has, which may or may not match what the host last asked for.

Take a host that calls createKeyboard at 800x200, then disableLanguageButton, then createKeyboard at 800x240 in the same activity. Today the first view gets enableLanguageButton(false), the height comparison then finds 200 against 240, and a second view is built that never receives that call. With the choice remembered, the second view gets enableLanguageButton(false) straight after construction, before createKeyboard returns it.

The other case is order. If disableLanguageButton runs on a new extension before createKeyboard, keyboard is still null and the call ends in a NullPointerException. The header comment even documents this as a requirement. KeyboardExtensions creates the extension with a plain constructor and puts it in a collection, so an instance does exist for a while without a view. With the new behaviour the call stores false, touches no view, and the first createKeyboard applies it. I don't want to swallow the early call silently, because a bare null check would replace a loud failure with a lost setting.

For the stored value I want three states, not two. A plain boolean would start as false or true, and the first view would then be told something the host never said. I don't know from here which default the view has, so picking one could change what hosts see today. A Boolean that starts as null follows the convention focusColor already uses, where null means nothing has been set. While it is null, a new view gets no enableLanguageButton call at all, exactly as now.

I considered passing the choice through the view's constructor, as is done for the colour. That would change DefaultKeyboardView and possibly other code that builds it, for no gain. The existing enableLanguageButton method is enough, and calling it right after construction is the same sequence a host produces today when it calls disableLanguageButton immediately after createKeyboard. So the view is not asked to handle any new situation.

Copying the state from the old view to the new one is another route, but it would need a getter on the view and would still not cover a choice made before the first view. Holding the value in the extension solves both cases with one field. Both public methods go through one small setter that records the value and then applies it, and createKeyboard uses the same apply step, so there is a single place where the choice meets a view.

The apply step belongs inside the rebuild branch. When the same context and size come in again, the view is reused and has already received the choice, so repeating the call would be needless work and might trigger a redraw. When a view exists, calling enableLanguageButton or disableLanguageButton still forwards at once, every time, even if the value is the same as before. Hosts that already repeat the call after each createKeyboard end up with the same final state.

The choice also carries over to another activity. That seems right to me, since whether a language button makes sense probably depends on the set of available keyboards and not on the activity. A host that relied on a rebuild to fall back to the view's default will notice the difference, and it has to state its choice explicitly. The edit text and the writer are a different matter: they can belong to a particular activity, so they are still dropped with the old view, and the comment in createKeyboard should say which is which. The header also has to lose its sentence about createKeyboard having to run first.

A test should pin down four things: a choice made before the first createKeyboard reaches the first view, a choice survives a size change and an activity change, the latest of several calls wins, and a new view receives no language button call when none was ever made. The last one matters most for compatibility, because it is the case where hosts must see no difference at all. Checking this probably needs a way to observe the view's button state, which I still have to look up in DefaultKeyboardView.

@@ -1,8 +1,9 @@
 /*
  * Owns one DefaultKeyboardView and forwards the keyboard calls to it, creating the view lazily in
  * createKeyboard. The view is rebuilt only when the activity context or the size changes, so a
- * focus colour set later reaches the screen only at the next rebuild. Most forwards skip a missing
- * view, but the two language-button methods need createKeyboard to have run first.
+ * focus colour set later reaches the screen only at the next rebuild. Forwards skip a missing view.
+ * The focus colour and the language-button choice are kept here, so they also reach views that are
+ * built later; anything else given to a view is lost with it.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -32,13 +33,20 @@
      * Null means no colour has been set; the value goes to the view's constructor as it is.
      */
     private Integer focusColor;
+    /**
+     * Last choice made through {@link #enableLanguageButton()} or {@link #disableLanguageButton()}.
+     * Null means no choice has been made; a new view then keeps its own default.
+     */
+    private Boolean languageButtonEnabled;
 
     @Override
     public View createKeyboard(Context activityContext, int width, int height, DisplayMetrics dimension) {
         // Example: the same context at 800x200 reuses the view, while 800x240 or another activity
-        // builds a new one and drops the old view's edit text and writer.
+        // builds a new one and drops the old view's edit text and writer. These can belong to one
+        // activity; the language-button choice does not, so it carries over to the new view.
         if (keyboard == null || keyboard.getContext() != activityContext || lastWidth != width || lastHeight != height) {
             keyboard = new DefaultKeyboardView(activityContext, width, height, focusColor, dimension);
+            applyLanguageButton();
         }
         // Recorded after the check, so the next call compares against this size.
         lastWidth = width;
@@ -46,9 +54,13 @@
         return keyboard;
     }
 
+    /**
+     * Switches the language button off for the current view and for every view built later. May be
+     * called before the first view exists.
+     */
     @Override
     public void disableLanguageButton() {
-        keyboard.enableLanguageButton(false);
+        setLanguageButtonEnabled(false);
     }
 
     @Override
@@ -58,9 +70,13 @@
         }
     }
 
+    /**
+     * Switches the language button on for the current view and for every view built later. May be
+     * called before the first view exists.
+     */
     @Override
     public void enableLanguageButton() {
-        keyboard.enableLanguageButton(true);
+        setLanguageButtonEnabled(true);
     }
 
     @Override
@@ -133,4 +149,19 @@
             keyboard.show();
         }
     }
+
+    private void setLanguageButtonEnabled(boolean enabled) {
+        languageButtonEnabled = enabled;
+        applyLanguageButton();
+    }
+
+    /**
+     * Passes the remembered language-button choice to the current view. Does nothing while there is
+     * no view or no choice; createKeyboard calls this again for each view it builds.
+     */
+    private void applyLanguageButton() {
+        if (keyboard != null && languageButtonEnabled != null) {
+            keyboard.enableLanguageButton(languageButtonEnabled);
+        }
+    }
 }
